An unanswered listen-and-choose-a-picture question keeps running when its screen goes to the background. The audio plays on, the 15-second countdown keeps falling, and the question can time out and move on with nobody looking at it. The screen that owns the question needs a way to hold it and later let it go on, with audio and remaining time exactly where they were. Anything due to start by itself while the question is held should wait as well. Audio must not come back for a question answered in the meantime. Screens that never hold a question should notice no difference.

The question has two things that run by themselves. One is the audio, which bindQuestion starts on the first question or once autoPlay is set. The other is the countdown, one shared ValueAnimator that goes from 6000 to 0 over 15 seconds and begins after the audio when there is audio. Neither has any notion of the screen being away. Once started, each runs until it finishes or until the question is answered or released.

That matters because the end of the countdown has a consequence. If it arrives while answered is false, the listener is told to go on or finish, without an upload. A child who takes a phone call during a question can therefore come back to a different question, having lost the first one without a chance to answer it.

Take a countdown that is 6 seconds in when the screen is left for 20 seconds. It falls 400 units a second, so it stands at 3600 at that moment. Today it reaches 0 nine seconds after the child leaves, and the listener is called in the background. With the hold in place the value stays at 3600, and the nine seconds are still there on return.

The fragment that owns the adapter already calls releasePlayer and setAutoPlay(true), so it is the natural place to know about visibility. releasePlayer is no substitute for a hold, though: it sets answered, and from then on the countdown neither starts nor times out the question. What is missing is a reversible pair, so I add pauseQuestion and resumeQuestion as public methods for the owner to call.

I consider having the adapter watch the activity's lifecycle itself and decide against it. It would change behaviour for every present user without being asked, and it would need its own registration and clean-up. Two explicit calls leave the decision with the owner. The consequence is that nothing changes on screen until the fragment calls them, probably from its own pause and resume callbacks, and that is a separate step.

For the countdown I use the animator's own pause and resume. Ending or cancelling it would report an end to the timeout listener, which is exactly the unwanted move to the next question. Pausing keeps the elapsed time and reports no end. Saving the value and building a second animator for the rest would also work, but the countdown is deliberately one shared object, and a second one would need the listeners attached again. ValueAnimator.pause needs API level 19, so the module's minimum level still has to be checked.

The audio needs one extra piece of state. When resumeQuestion runs, it cannot tell from the player alone whether playback was cut off or had never begun or had already finished. Starting it blindly would replay a finished recording. So pauseQuestion sets audioHeld only if isPlaying is true at that moment, and resumeQuestion starts the player only when the flag is set. Playback then continues from the position where it stopped.

Holding what already runs is not enough, because new things can start during the pause. Suppose setAutoPlay(true) leads to a bind while the question is held. Under the present lines a question with audio goes straight to mediaPlayer.start() and the recording plays to nobody. Under the new lines the player is still prepared, but audioHeld becomes true in place of the start, and resumeQuestion plays the recording from its beginning. The bind therefore needs to know about the pause, which is why a separate paused field exists beside audioHeld.

The countdown has the same gap. A question without audio can be bound while held, and the end of the audio can be reported just after the pause, since that report comes through a callback. Both lead to the point where startCountdown starts the animator. I let the start happen and pause the animator immediately after it. That leaves the fresh countdown at its first value, and resumeQuestion needs no special case for a countdown that was wanted but never begun.

A rebind also has to clear old state. mediaPlayer.reset() throws away whatever the player was in the middle of, so an audioHeld left over from before would be misleading. It would be harmful if prepare then failed with an IOException: that exception is only printed, and a later resumeQuestion would call start on a player that is not prepared. Clearing the flag straight after the reset means it can be true again only when prepare has succeeded.

An answer can still come while the question is held, for instance in split screen, where a paused activity stays visible and touchable. In that case audioHeld may still be true when the screen regains focus, and the recording would start again over a question that is finished. resumeQuestion therefore checks answered before starting the player and drops the flag either way. After an answer the countdown has ended, so resuming the animator has no effect. The same check covers release, because releasePlayer sets answered too, and the null test on mediaPlayer protects the call itself.

I leave both methods safe to repeat and do not return early from them. A second pauseQuestion still catches audio that was started again by hand in between, and a resumeQuestion with no pause before it finds no held audio and no paused animator. This suits lifecycle callbacks, where the first resume usually arrives before any pause. The new methods carry no PatchProxy guard, just as setAutoPlay has none. The guard numbers such as 22210 look like assigned identifiers, and I do not want to invent one that might clash.

Some comments have to follow. The note on index says the first question plays and starts its countdown on bind, and the note on setAutoPlay promises the same when the question comes into view. Both now hold only when the question is not paused, so each gets that condition. The overview at the top gains a short description of the pair, so that a reader learns about the hold before meeting the flags.

A test should pin down four things. A countdown paused partway keeps its value, calls neither onNext nor onFinish however long the pause lasts, and finishes in the remaining time after resuming. Audio cut off by a pause continues, while audio that had finished stays silent. A bind during a pause starts nothing until resumeQuestion, with and without audio. An answer given during the pause keeps the audio silent afterwards. One more case should never call either method and check that audio and countdown start on bind as they do today, because paused is false from the outset.

@@ -6,7 +6,9 @@
  * countdown is one shared ValueAnimator running from 6000 to 0 over 15 seconds, and it starts only
  * for the first question or after setAutoPlay, once the audio has ended when there is audio. If it
  * reaches its end while answered is still false, the listener is told to go on or finish, without
- * an upload.
+ * an upload. While the screen is away, its owner can call pauseQuestion, which holds the audio and
+ * the countdown where they are and keeps new ones from running, and later resumeQuestion, which
+ * lets them go on from there.
  */
 package com.fz.childmodule.stage.evaluate.question.listenSelectImg;
 
@@ -55,7 +57,7 @@
     public QuestBean quest;
     /**
      * Zero marks the first question, which plays its audio and starts its countdown on bind
-     * without needing setAutoPlay.
+     * without needing setAutoPlay. While the question is paused, both wait for resumeQuestion.
      */
     public int index;//题目索引
     public String pageSource;//page_source
@@ -94,6 +96,18 @@
      * times out the question.
      */
     public boolean answered = false; //是否答题
+
+    /**
+     * True between pauseQuestion and resumeQuestion; meanwhile a bind prepares the audio without
+     * playing it, and a countdown that starts is held at once.
+     */
+    private boolean paused = false;//是否暂停
+
+    /**
+     * True when resumeQuestion has audio to start: either pauseQuestion cut it off, or a bind
+     * prepared it while the question was paused.
+     */
+    private boolean audioHeld = false;
 
     /**
      * onUpload receives the chosen answer, and onNext and onFinish move on; a timeout calls only
@@ -219,6 +233,9 @@
                 // reset returns the player to idle, so setDataSource is allowed even on a player
                 // that has already played.
                 mediaPlayer.reset();
+                // The reset also drops audio that a pause was holding. Clearing the flag here keeps
+                // resumeQuestion from starting an unprepared player if prepare fails below.
+                audioHeld = false;
                 mediaPlayer.setDataSource(quest.audio);
                 // prepare blocks until the source is ready; an IOException is only printed, and
                 // playback is skipped.
@@ -226,7 +243,12 @@
                 // Audio plays by itself only where startProgress also lets the countdown run: on
                 // the first question or after setAutoPlay.
                 if ((index == 0 || autoPlay) && !TextUtils.isEmpty(quest.audio)) {
-                    mediaPlayer.start();
+                    if (paused) {
+                        // Prepared but not played yet; resumeQuestion starts it.
+                        audioHeld = true;
+                    } else {
+                        mediaPlayer.start();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -413,6 +435,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 22210, new Class[0], Void.TYPE);
         } else if (countdownAnimator != null && !answered) {
             countdownAnimator.start();
+            // A question without audio may be bound, or the end of the audio reported, while the
+            // question is paused; the fresh countdown then stays at its first value until
+            // resumeQuestion.
+            if (paused) {
+                countdownAnimator.pause();
+            }
         }
         // This listener is added after start, yet it still receives the end, which comes only when
         // the 15 s run finishes.
@@ -461,7 +489,46 @@
     }
 
     /**
-     * The question came into view: it is bound again, so its audio plays and its countdown starts.
+     * Holds the question while its screen is away: playing audio and a running countdown stop
+     * where they are, and whatever would start by itself meanwhile waits for resumeQuestion.
+     * Calling it again while paused is harmless.
+     */
+    public void pauseQuestion() {
+        paused = true;
+        // isPlaying is false before the audio starts and after it has ended, so only audio that is
+        // really cut off here is marked to go on later.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioHeld = true;
+        }
+        // Unlike end() or cancel(), pause() does not fire onAnimationEnd, so no timeout is
+        // reported. It does nothing to an animator that is not started.
+        if (countdownAnimator != null) {
+            countdownAnimator.pause();
+        }
+    }
+
+    /**
+     * Lets a question held by pauseQuestion go on: the audio from where it stopped, the countdown
+     * with the time it had left. Without an earlier pause it does nothing.
+     */
+    public void resumeQuestion() {
+        paused = false;
+        // The question may have been answered while it was paused, for instance in split screen;
+        // its audio then stays silent.
+        if (audioHeld && !answered && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        audioHeld = false;
+        // resume() only affects a paused animator, so a countdown that has ended stays ended.
+        if (countdownAnimator != null) {
+            countdownAnimator.resume();
+        }
+    }
+
+    /**
+     * The question came into view: it is bound again, so its audio plays and its countdown starts,
+     * or both wait for resumeQuestion if the question is paused.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
